The startup work for the main screen is all or nothing. If refreshing the notification image info throws, neither the regular nor the recommended notification is reserved, and the exception leaves the coroutine unhandled. A failed push token refresh is likewise unhandled and never tried again. Both are likely to fail on a poor connection, and the user then loses notifications, or the app, over a brief outage. One failing piece of startup work should not stop the others or crash the app, and whatever failed should be tried again a few times while the screen is alive.

The background work here is two coroutines in viewModelScope. One calls updateNotificationImageInfo, then reserveNotification, then reserveRecommendNotification, and the other calls updateFcmToken. Neither has any error handling, so the first exception ends its coroutine. In the notification coroutine the order makes this worse. The image info update comes first, and it is probably the call that depends on the network, while the two reservations after it are what the user actually notices.

The exception also does not disappear. As far as these lines go, viewModelScope.launch is given no CoroutineExceptionHandler, so an exception escaping the block reaches the default uncaught handler, which on Android normally ends the process. The use cases may catch some errors internally, and that still has to be checked, but the ViewModel should not depend on it. If they do swallow a failure, the step simply counts as done and the new behaviour matches today's for that step.

Take an image info update that throws an IOException on its first call and works afterwards. With the present lines, neither reservation runs and the exception goes unhandled. With the new lines, the image step returns false, both reservations run straight away, and only the image step stays pending. After a pause of 2000 ms it runs again, succeeds, and the loop returns.

If the token refresh throws every time, the present code calls it once and lets the exception escape. The new code calls it three times, with pauses of 2000 ms and then 4000 ms between the calls, logs each failure, and stops. If nothing throws, every step runs exactly once in its present order and no delay is ever reached, so a healthy launch does the same calls as before.

The simplest alternative is a try/catch around each call. That isolates the failures but leaves the image info and the token stale until the ViewModel is next created. Another option is to retry each call in place before moving to the next. That would hold both reservations back behind up to six seconds of waiting, and if the user left the screen in that time, the scope would be cancelled and nothing would be reserved. Working in rounds avoids this: every step gets its first chance immediately, and only the failed ones wait.

Rounds do have a consequence for ordering. In the first round the image info is still tried before either reservation, but if it only succeeds in a later round, the reservations have already been made without it. I do not repeat them in that case. Running a reservation twice within one launch is only safe if the use case replaces the earlier one, which would need checking, and a notification with an older image is better than none or a duplicate. The comment in reserveNotification has to state this, because its current wording promises a strict order.

Cancellation needs care, because catching Exception also catches CancellationException. If the ViewModel is cleared while a step is suspended, the catch block must not treat that as a failure and go on to the next step. Calling coroutineContext.ensureActive() first settles it: when the job is cancelled it throws and the whole loop ends. I prefer this to rethrowing every CancellationException, because a timeout inside a use case also surfaces as one while our own job is still active, and that should count as an ordinary failure and be retried. A pause in delay is cancellable too, so no retry outlives the ViewModel. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Both coroutines stay separate instead of becoming one list of four steps. The token refresh has nothing to do with the reservations, and today it does not wait for them. Each coroutine passes its own steps to the same function, so the retry rule lives in one place. A step carries a name solely so that the failure log can say which one failed. The round count and the first pause go in a companion object as constants, which also means they are available however early in construction the coroutines start.

Nothing changes for callers. MainActivity uses hasCompleteTutorial, setNotificationBundle and checkRatingCondition, and the Koin-style module constructs the ViewModel; none of those signatures is touched, and everything I add is private. The one thing that can be observed from outside is that a use case may now be called up to three times in one ViewModel lifetime, and only after it has thrown.

Tests should use a test main dispatcher with virtual time and fake use cases. The key case is an image info update that throws once: both reservations are called exactly once without advancing time, and the image update is called a second time after 2000 ms. A second case has a token refresh that always throws and checks for exactly three calls and no escaping exception. A third clears the ViewModel during the pause and checks that no further call follows. A last one checks that with no failures the three notification calls each happen once, in order.

@@ -2,7 +2,8 @@
  * Drives the main screen: on creation it schedules notifications, reads the tutorial flag from
  * preferences and refreshes the push token, then exposes the tutorial state and a
  * notification-derived navigation target as LiveData. Background work runs in viewModelScope
- * coroutines, so it is cancelled when the ViewModel is cleared.
+ * coroutines, so it is cancelled when the ViewModel is cleared. A startup step that fails does not
+ * stop the others and is tried again a few times.
  */
 package com.privovio.memeboard.ui.main
 
@@ -18,7 +19,10 @@
 import com.privovio.memeboard.model.usecase.NotificationUseCase
 import com.privovio.memeboard.model.usecase.ToolUseCase
 import com.socks.library.KLog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class MainViewModel constructor(
     private val context: Application,
@@ -27,6 +31,14 @@
     private val notificationUseCase: NotificationUseCase,
     private val localSharedPreferences: LocalSharedPreferences
 ) : AndroidViewModel(context) {
+    private companion object {
+        /** How often a failing startup step is run in all, the first run included. */
+        const val MAX_STARTUP_ROUNDS = 3
+
+        /** Pause before the second round; it doubles before each later one. */
+        const val FIRST_RETRY_PAUSE_MS = 2000L
+    }
+
     private val TAG = "MainViewModel"
     /**
      * Starts as false, but init replaces it with the stored flag before any observer can attach.
@@ -55,7 +67,9 @@
      */
     private fun updateToken(){
         viewModelScope.launch {
-            toolUseCase.updateFcmToken()
+            runStartupSteps(
+                StartupStep("updateFcmToken") { toolUseCase.updateFcmToken() }
+            )
         }
     }
 
@@ -63,17 +77,24 @@
      * 預約推播
      */
     private fun reserveNotification() {
-        // The three calls run in this order inside one coroutine, so the image info update is
-        // invoked before either reservation.
+        // The steps run in this order inside one coroutine, so the image info update is tried
+        // before either reservation. If it only succeeds on a retry, the reservations already
+        // made are not repeated.
         viewModelScope.launch {
-            //更新推播圖片資訊
-            notificationUseCase.updateNotificationImageInfo()
-
-            //推播預約
-            notificationUseCase.reserveNotification(context)
-
-            //推薦推播預約
-            notificationUseCase.reserveRecommendNotification(context)
+            runStartupSteps(
+                //更新推播圖片資訊
+                StartupStep("updateNotificationImageInfo") {
+                    notificationUseCase.updateNotificationImageInfo()
+                },
+                //推播預約
+                StartupStep("reserveNotification") {
+                    notificationUseCase.reserveNotification(context)
+                },
+                //推薦推播預約
+                StartupStep("reserveRecommendNotification") {
+                    notificationUseCase.reserveRecommendNotification(context)
+                }
+            )
         }
     }
 
@@ -93,4 +114,37 @@
      */
     fun checkRatingCondition(): Boolean =
         localSharedPreferences.clickMemeCount >= 3
+
+    /**
+     * Runs every step once in the given order, then runs only the failed ones again after a pause,
+     * until none is left or MAX_STARTUP_ROUNDS is reached.
+     */
+    private suspend fun runStartupSteps(vararg steps: StartupStep) {
+        var pending = steps.toList()
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (round in 1..MAX_STARTUP_ROUNDS) {
+            pending = pending.filterNot { runStartupStep(it) }
+            if (pending.isEmpty()) return
+            if (round < MAX_STARTUP_ROUNDS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+    }
+
+    /**
+     * Returns false if the step threw, so that the caller can go on and try it again later.
+     */
+    private suspend fun runStartupStep(step: StartupStep): Boolean =
+        try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            // A cleared ViewModel must end the work here, not count as a failed step.
+            coroutineContext.ensureActive()
+            KLog.e(TAG, "startup step failed:${step.name}, $e")
+            false
+        }
+
+    private class StartupStep(val name: String, val action: suspend () -> Unit)
 }
